The gateway update prompt can only ask the question. Once the user taps "立即升级", the caller's listener has to close it, and nothing in the prompt can show how the update is going or that it failed. The user gets no feedback during a step that can take a while, and no clear failure message. The same prompt should be able to turn into an in-progress view showing a percentage, which back and outside taps cannot close. It should also be able to turn into a failure notice with a reason, a close button and, when an update action exists, a retry.

Today the class builds a small panel in code. It has a title fixed to "发现新版本", a message view that stays hidden until setMsg or setMessage, and a row of two equal-width text buttons. The negative button goes through setButton, which wraps the caller's listener so the prompt is dismissed after it runs. The positive button is wired to the caller's listener directly. That is deliberate: the comments say the update button does not close the prompt by itself, and dismiss() exists so that listener can do it.

That design leaves a gap in what the prompt is for. Since the update button never closes the prompt on its own, the listener gets a choice, but the class offers only one thing to do with it, which is to dismiss. The update is then started somewhere else and the user sees nothing while the gateway downloads and installs. From how the activities use the class, two of the three current callers build it, set a message (a package URL or a description) and set a positive listener, and all three call dismiss(). None of them can keep the prompt up because there is nothing useful to show in it.

The fix is for the prompt to own the two later states of the same flow. One is an in-progress state: a horizontal progress bar plus a short percentage line, no buttons, and no closing by the back key or a touch outside, because the gateway should not be left half updated because someone tapped past the prompt. The other is a failure state: a different title, the reason in the message view, a close button, and a retry button if the caller gave an update action. Success needs no new state. The caller simply calls dismiss() as it does today.

I considered a separate progress dialog class, but that would repeat the panel, the rounded background, the transparent window and the width rule that builder() already sets up. The caller would also have to close one prompt and open another at the moment the user taps. Keeping one Dialog and switching what its views show avoids the flicker and keeps the styling in one place. It also fits the existing choice not to auto-dismiss the update button: the listener can now call setProgress instead of dismiss().

In builder() I create a ProgressBar with the platform's horizontal style, a max of 100, starting GONE, and a centred TextView for the percentage, also GONE. Both go into the panel between the message and the button row. A vertical LinearLayout gives children full width by default, so the bar spans the panel. The message stays above them, so the release note or package stays on screen while the update runs. builder() also resets two new flags, one for whether an update is running and one for whether a positive button was set. That way a second build() on the same object starts clean, just as it creates fresh views and a fresh Dialog.

setProgress(int) clamps its argument to 0 through 100 before using it. A caller that forwards a raw byte count ratio or an overshooting value then still gets a sensible bar and text. The first call switches state: the title becomes "正在升级", both buttons go GONE, the bar and the percentage line become visible, and dialog.setCancelable(false) blocks the back key. Dialog only cancels on an outside touch while it is cancelable, so that is covered too. Later calls only move the bar and rewrite the line. With both buttons GONE the row has no visible children and collapses to no height, so the panel shrinks to title, message and progress.

setUpdateFailed(String) leaves the running state. It sets the title to "升级失败", hides the bar and line, and shows the reason through setMsg when one is given. With a null reason the message view keeps whatever it showed. The negative button goes back through setButton with the label "关闭" and no listener, so it only closes the prompt. This replaces the earlier "以后再说" listener, which I think is right: after a failed attempt, "later" is not the question anymore. If setPositiveButton was called, the update button reappears labelled "重新升级". Its listener is still the caller's original one, so a retry runs the same action, and that action can call setProgress again to go back into the running state. The prompt becomes cancelable again.

For an example, take a prompt built with setMsg on a package URL and a positive listener. Today a tap on "立即升级" runs the listener, the listener calls dismiss(), and the screen shows nothing further. With the new state, a listener that calls setProgress(42) leaves the prompt up with the title "正在升级", the URL still shown, the bar at 42 and the line "已完成 42%", and the back key does nothing. setProgress(150) shows "已完成 100%", and setProgress(-5) shows "已完成 0%".

A second example is a failure. After setProgress(60), a call to setUpdateFailed("网关无响应") shows the title "升级失败", the message "网关无响应", the bar hidden, and a row with "关闭" on the left and "重新升级" on the right, since the negative button was created first in the row. If the caller never set a positive button, only "关闭" shows and takes the whole row because of its weight.

Callers that never use the new methods see no difference. The title starts as "发现新版本", the buttons keep their labels and behaviour, the message logic is untouched, and the new views stay GONE, so they add nothing to the layout. Dialog cancelability is only changed by the two new methods. The new import is ProgressBar from android.widget, which the file already draws on for LinearLayout and TextView.

Several comments become false and need fixing. The file header says the title is fixed, and the builder comment says no setter changes it. Both now need to say the title is fixed per state. The class Javadoc says the update listener closes the prompt, and it now also needs to mention moving into progress. setPositiveButton records that a positive button exists, which the failure state needs; otherwise its body and comment stay true.

There are some edge cases. setProgress and setUpdateFailed touch views, so like every other method here they must run on the main thread. A caller reporting progress from a background transfer probably needs to post to the UI thread, and that still has to be checked where progress is reported. Calling setUpdateFailed without a prior setProgress is harmless: it just shows the failure layout. Calling dismiss() during an update still closes the prompt, because only user cancellation is blocked.

A test should pin down several things. The prompt must look exactly as today until setProgress is called. The first setProgress must hide both buttons, show the bar and make the Dialog non-cancelable. Values must clamp at 0 and 100 in both the bar and the text. setUpdateFailed must restore cancelability, show "关闭", and show "重新升级" only when a positive listener was set. A click on "关闭" must dismiss without calling the old negative listener, and a click on "重新升级" must call the original positive listener.

@@ -1,10 +1,13 @@
 /*
- * Builds the gateway update prompt in code, with a fixed title and fixed button labels. builder()
+ * Builds the gateway update prompt in code, with fixed titles and fixed button labels. builder()
  * or build() must run before any other call, because it creates the views and the Dialog that the
  * rest use. The message stays hidden until setMsg or setMessage. The two buttons close
  * differently: the negative one goes through setButton and always dismisses after its listener,
  * while the positive one takes the caller's listener as is, so that listener or a later dismiss()
  * call has to close the prompt.
+ * The prompt can also follow the update itself: setProgress turns it into a progress view with no
+ * buttons that back and outside touches cannot close, and setUpdateFailed turns it into a failure
+ * notice with a close button and, if an update button was set, a retry.
  */
 package com.galdarix.ubot.widget;
 
@@ -17,11 +20,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Prompt offering a gateway software update: the title, the release note or package, "立即升级" and "以后再说". The
- * update button only runs its listener (which closes the prompt); the other one runs its listener, if any, and closes it.
+ * update button only runs its listener (which closes the prompt or moves it into progress); the other one runs its
+ * listener, if any, and closes it. While an update runs the prompt shows a progress bar instead of buttons, and it can
+ * then turn into a failure notice.
  */
 public class AlertDialogGatewayUpdate {
     private final Context context;
@@ -30,6 +36,12 @@
     private TextView msgView;
     private TextView negButton;
     private TextView posButton;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    // True from the first setProgress until setUpdateFailed.
+    private boolean updating;
+    // True once setPositiveButton ran, so a failure can offer the same action as a retry.
+    private boolean positiveSet;
 
     public AlertDialogGatewayUpdate(Context context) {
         this.context = context;
@@ -49,19 +61,32 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18);
         titleView.setPadding(pad, pad, pad, 0);
-        // Unlike the message, the title is visible from the start with this fixed text, and no
-        // setter here changes it.
+        // Unlike the message, the title is visible from the start with this fixed text; only
+        // setProgress and setUpdateFailed replace it, each with its own fixed text.
         titleView.setText("发现新版本");
+        updating = false;
+        positiveSet = false;
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(pad, pad, pad, pad);
         msgView.setVisibility(View.GONE);
+        // Hidden until setProgress; the bar spans the panel width.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setPadding(pad, pad, pad, 0);
+        progressBar.setVisibility(View.GONE);
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setPadding(pad, pad / 2, pad, pad);
+        progressText.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         // Created first, so it sits left of the update button in the row.
         negButton = button(buttons);
         posButton = button(buttons);
         panel.addView(titleView);
         panel.addView(msgView);
+        panel.addView(progressBar);
+        panel.addView(progressText);
         panel.addView(buttons);
         dialog = new Dialog(context);
         // Must come before setContentView, as the window takes no feature requests after content
@@ -117,6 +142,7 @@
         // unless it calls dismiss(). With a null listener the button is shown but a click does
         // nothing.
         posButton.setOnClickListener(listener);
+        positiveSet = true;
         return this;
     }
 
@@ -136,6 +162,49 @@
         });
     }
 
+    /**
+     * Shows the update as running at the given percentage, clamped to 0..100. The first call hides
+     * both buttons and stops the back key and outside touches from closing the prompt; dismiss()
+     * still closes it. Must run on the main thread.
+     */
+    public AlertDialogGatewayUpdate setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (!updating) {
+            updating = true;
+            titleView.setText("正在升级");
+            negButton.setVisibility(View.GONE);
+            posButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            dialog.setCancelable(false);
+        }
+        progressBar.setProgress(value);
+        progressText.setText("已完成 " + value + "%");
+        return this;
+    }
+
+    /**
+     * Turns the prompt into a failure notice: the reason, if given, replaces the message, and a
+     * close button appears, next to a retry that runs the update button's listener again if one was
+     * set. The prompt can be cancelled again.
+     */
+    public AlertDialogGatewayUpdate setUpdateFailed(String reason) {
+        updating = false;
+        titleView.setText("升级失败");
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        if (reason != null) {
+            setMsg(reason);
+        }
+        setButton(negButton, "关闭", null);
+        if (positiveSet) {
+            posButton.setText("重新升级");
+            posButton.setVisibility(View.VISIBLE);
+        }
+        dialog.setCancelable(true);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
